The parameter mismatch report writes the same kind of item for three different situations: equipment whose parameters really differ from the field, equipment that was asked but gave no clear answer, and equipment that was never asked because of its field status. Only the reason text hints at which one applies, and that text is meant for people. Every item should carry a "sync-state" field with the value "out-of-sync", "unknown" or "not-queried", so that a query can select on it. Which equipment is reported, and the existing field values, should stay as they are.

The walker reports any equipment whose sync result is not PARAMETER_SYNC_GOOD. That one condition covers three quite different findings. The field may have been queried and found different, it may have been queried without a usable answer, or it may not have been queried at all because the field status ruled it out. All three go through the same processor and the same four fields: expression, database value, field value and reason.

The cause sits in how the walker keeps its knowledge. It holds an int parState that starts as PARAMETER_SYNC_UNKNOWN, and a boolean talkToField beside it. When the status forbids a query, parState simply stays at its starting value, so "never asked" and "asked, no answer" share a number and only the boolean separates them. Neither value is handed to the processor; the walker passes on just the equipment and a reason string before the details call.

The reason string is a poor substitute. It is looked up from a key such as "i" + status.getInteger() + "s", or from "i4009s" when the result is unknown, and the text behind those keys is probably translated for the reader. A query that matches on it would break for an operator in another language. It is also not a clean signal, because equipment with status EQU_FIELD_WRITE_DISABLED has a status reason even when the field was queried and a true difference was found.

Take equipment with status EQU_FIELD_WRITE_DISABLED where areParametersInSync returns something other than good or unknown. Under the present lines talkToField is true, the reason is the message for that status and the field version is read from getParStampValue. Take a second one with status GOOD where the result is PARAMETER_SYNC_UNKNOWN. Its reason is the "i4009s" message and its field version is read in the same way. Both have a reason and both may have a field value, so nothing but the wording tells the confirmed difference from the failed check.

With the new lines the first equipment gets the state OUT_OF_SYNC and its items carry "out-of-sync", while the second gets UNKNOWN and carries "unknown". A third one, whose status is none of the five that allow a query, gets NOT_QUERIED and carries "not-queried", with a null field version as today. The reasons of all three are exactly what they were: the status message, the "i4009s" message and the status message again.

I model this as a small private enum, SyncState, with a fixed code for each constant. I could pass talkToField and parState on to the processor and let it work out a string, but that would spread the same decision over two classes and keep the overlap between the starting value and a real unknown result. One value with four meanings says directly what the walker has learned. The codes are explicit strings and not derived from the constant names, since they become something that saved queries may rely on and should survive a renaming in the code.

The decision moves into one method of the walker, checkSyncState. It returns NOT_QUERIED for any status outside GOOD, PARAMETER_MISMATCH, EQU_FIELD_WRITE_DISABLED, DEV_FIELD_WRITE_DISABLED and FIELD_SCHED_DOWNLOAD, and only otherwise calls areParametersInSync. That is the same list as now with the comparison turned round, so no equipment is contacted that is left alone today, and none is skipped that is contacted today. Any result besides good and unknown counts as out of sync, which matches how the present condition treats it.

With the state in hand, talkToField and doShowDetails have no job left. Details are suppressed now in two places, when the status forbids the query and when the result is unknown, and what remains is exactly the confirmed difference. So the condition becomes showDetails together with OUT_OF_SYNC. The field version is null only for NOT_QUERIED, which is the old talkToField test under a clearer name. I prefer this to keeping the flags next to the new value, because then they could drift apart.

Order matters in one spot. The database version is taken from getParStampValue before the sync check, and the field version comes from the same call after it, so the check probably refreshes the stamp. The line that reads dbVersion therefore has to stay ahead of the call to checkSyncState. It does, since the status reason is still worked out between the two and I put the check where parState is set up now.

On the processor side I add a setter next to the existing ones and let setFields write the code into the new field. Doing it in setFields means every item that fills the four existing fields also fills the fifth. When details are requested for one piece of equipment, its parameter items and its version item then share the value "out-of-sync". That is what a reader filtering on the state would expect, because the state describes the equipment and not the single parameter.

The processor is reused for all equipment in a walk, so stale values deserve a thought. The walker calls setSyncState for every equipment it reports, before any details are requested, so a value from the previous equipment cannot leak into the next. I don't reset the state to null along with the location. A null there would gain nothing and would turn any forgotten assignment into a failure inside setFields. IN_SYNC exists so that the check can answer for all cases, but it never reaches the processor, because the walker only goes on when the state is something else.

The field is created like its four neighbours, as a STRING with EvaluationCost.HIGH. The high cost is right, since the value is only known once the equipment has been checked. I assume the surrounding request framework makes any created field available to where clauses and output in the same way as "reason". One thing still has to be checked: whether a query that names no fields writes all of them, in which case its items gain one more value. That would be an addition and not a change to anything existing, and the item name stays the same.

The comment at the head of the file says that the processor fills the expression, value and reason fields, so it needs to mention the new one too. The remark in the walker about five statuses and about parState staying unknown stops being true where it stands, and its useful half belongs on the new method. The comment on the "i4009s" message loses its second half, because details are now ruled out by the condition itself.

Tests should pin the three codes as literal strings. One case per outcome is enough for the mapping: an allowed status with a differing result, an allowed status with an unknown result, and a status outside the five, where areParametersInSync must not be called. A good result must still produce no item. With details switched on, only the differing case may reach ParameterUpload.getDetailsList, and its items should all read "out-of-sync". A walk over an unknown equipment followed by a differing one would confirm that the state follows the equipment.

@@ -4,7 +4,8 @@
  * UploadWalker at the location. The walker descends the network and geographic trees to equipment
  * nodes and decides from each one's field status whether to query the field. For equipment that is
  * out of sync, it hands a ParameterMismatchProcessor to ParameterUpload. The processor fills this
- * request's expression, value and reason fields and writes one "parameter-mismatch" item per
+ * request's expression, value, reason and sync-state fields and writes one "parameter-mismatch"
+ * item per
  * difference, plus one version item per equipment.
  */
 package com.callazo.green.report.engine.request;
@@ -40,6 +41,34 @@
     private Field dbValue = createField("database-value", STRING, EvaluationCost.HIGH, null, null);
     private Field fieldValue = createField("field-value", STRING, EvaluationCost.HIGH, null, null);
     private Field reason = createField("reason", STRING, EvaluationCost.HIGH, null, null);
+    private Field syncState = createField("sync-state", STRING, EvaluationCost.HIGH, null, null);
+
+    /**
+     * What the walker has found out about one piece of equipment. The codes are the values of the
+     * "sync-state" field. Queries may compare against them, so they are neither translated nor
+     * derived from the constant names.
+     */
+    private enum SyncState {
+        /** The field was queried and matches; such equipment is not reported. */
+        IN_SYNC("in-sync"),
+        /** The field was queried and differs. */
+        OUT_OF_SYNC("out-of-sync"),
+        /** The field was queried, but the comparison gave no result. */
+        UNKNOWN("unknown"),
+        /** The field status ruled out a query. */
+        NOT_QUERIED("not-queried");
+
+        private final String code;
+
+        private SyncState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * Set only by parseWhereElement when the where clause holds a show-details element; it is
      * passed to the walker once doOutput runs.
@@ -111,6 +140,7 @@
         private Context myContext;
         private Exception exception = null;
         private String reasonStr = null;
+        private SyncState currentState = null;
         private boolean isVersionWrittenOut = false;
 
         public ParameterMismatchProcessor(Context context)
@@ -149,11 +179,20 @@
             this.reasonStr = reasonStr;
         }
 
+        /**
+         * Must be called for each reported equipment before its first item is written; all items
+         * of that equipment carry this state.
+         */
+        public void setSyncState(SyncState state) {
+            currentState = state;
+        }
+
         private void setFields(String exp, String dbVal, String fieldVal, String reasonStr) {
             expression.setValue(exp);
             dbValue.setValue(dbVal);
             fieldValue.setValue(fieldVal);
             reason.setValue(reasonStr);
+            syncState.setValue(currentState.getCode());
         }
 
         /**
@@ -228,6 +267,26 @@
             showDetails = showParameters;
         }
 
+        /**
+         * Five statuses allow a field query; with any other status the field is left alone and
+         * the state is NOT_QUERIED.
+         */
+        private SyncState checkSyncState(CoreEquipmentNode eqNode, FieldStatus status) throws Exception {
+            if (status != FieldStatus.GOOD && status != FieldStatus.PARAMETER_MISMATCH &&
+                    status != FieldStatus.EQU_FIELD_WRITE_DISABLED && status != FieldStatus.DEV_FIELD_WRITE_DISABLED &&
+                    status != FieldStatus.FIELD_SCHED_DOWNLOAD) {
+                return SyncState.NOT_QUERIED;
+            }
+            int parState = eqNode.areParametersInSync(eqNode);
+            if (parState == CoreEquipmentNode.PARAMETER_SYNC_GOOD) {
+                return SyncState.IN_SYNC;
+            }
+            if (parState == CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN) {
+                return SyncState.UNKNOWN;
+            }
+            return SyncState.OUT_OF_SYNC;
+        }
+
         @Override
         protected void process(CoreNode node) throws Exception {
             // Nodes of type 2 or 71 are replaced by their TARGET node before the category checks.
@@ -239,22 +298,9 @@
             if (node.isInCategory(8192) ||
                     node.isInCategory(64) ||
                     node.isInCategory(1048576)) {
-                boolean doShowDetails = showDetails;
-                boolean talkToField = true;
                 CoreEquipmentNode eqNode = (CoreEquipmentNode) node.findMyEquipment();
-                // Five statuses allow a field query; any other status skips the field and
-                // suppresses details. parState then stays UNKNOWN, so such equipment is always
-                // reported.
                 FieldStatus status = eqNode.getFieldStatus();
-                //decide whether to talk to field based on the status
-                if (status == FieldStatus.GOOD || status == FieldStatus.PARAMETER_MISMATCH ||
-                        status == FieldStatus.EQU_FIELD_WRITE_DISABLED || status == FieldStatus.DEV_FIELD_WRITE_DISABLED ||
-                        status == FieldStatus.FIELD_SCHED_DOWNLOAD) {
-                    talkToField = true;
-                } else {
-                    talkToField = false;
-                    doShowDetails = false;
-                }
+                // The database stamp has to be read before the sync check below.
                 String dbVersion = eqNode.getParStampValue();
                 String reasonStr = null;
                 // The status code builds the message key: a status whose getInteger() is 5 gives
@@ -262,28 +308,25 @@
                 if ( status != FieldStatus.GOOD && status != FieldStatus.FIELD_SCHED_DOWNLOAD ) {
                     reasonStr = processor.lookupReason("i" + status.getInteger() + "s");
                 }
-                int parState = CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN;
-                if (talkToField) {
-                    parState = eqNode.areParametersInSync(eqNode);
-                    // An unknown sync result replaces any status reason with the "i4009s" message
-                    // and suppresses details.
-                    if (parState == CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN) {
-                        reasonStr = processor.lookupReason("i4009s");
-                        doShowDetails = false;
-                    }
+                SyncState state = checkSyncState(eqNode, status);
+                // An unknown sync result replaces any status reason with the "i4009s" message.
+                if (state == SyncState.UNKNOWN) {
+                    reasonStr = processor.lookupReason("i4009s");
                 }
 
                 //if the to-be-checked device is not in sync with the field or not uploaded, send mismatch fields
-                if (parState != CoreEquipmentNode.PARAMETER_SYNC_GOOD) {
+                if (state != SyncState.IN_SYNC) {
                     // The field stamp is read again after the sync check, but only when the field
                     // was queried; otherwise it is null.
-                    String fieldVersion = talkToField ? eqNode.getParStampValue() : null;
+                    String fieldVersion = state != SyncState.NOT_QUERIED ? eqNode.getParStampValue() : null;
                     processor.setLocation(eqNode);
                     processor.setReasonStr(reasonStr);
-
-                    // Details go through the processor's process callback, which may already write
-                    // the version item. The check below then skips the duplicate.
-                    if (doShowDetails) {
+                    processor.setSyncState(state);
+
+                    // Only a confirmed difference has details. They go through the processor's
+                    // process callback, which may already write the version item. The check below
+                    // then skips the duplicate.
+                    if (showDetails && state == SyncState.OUT_OF_SYNC) {
                         //also if the device is out of sync output the field details
                         ParameterUpload.getDetailsList(eqNode, false, false, processor);
                     }
